The torch control defaults only hand out four separate image ids. Every caller that draws the torch button has to branch on whether the torch is on and whether the button is held, then pick the right getter. Nothing maps a shown image id back to its state, and nothing tells whether the pressed images differ from the plain ones or whether the library defaults are in use. The class should answer these state questions itself, so button code stops repeating the same four-way choice. Equality, hashing, text output and the existing constructors must stay exactly as they are.

Today the class is a plain holder. Its four fields are torchOnImage, torchOnPressedImage, torchOffImage and torchOffPressedImage, each with a getter. There are three constructors. The four-argument one stores the ids as given. The int one ignores its argument and chains to the four-argument one with the default drawables. The no-argument one chains to the int one with 0. Beyond that, the class only has toString, equals and hashCode over the four fields in declaration order.

What the class does not do is the one thing its data exists for: choosing an image for a button state. The four ids are really a two-by-two table, torch on or off against pressed or not. Any code that renders the button has to rebuild that table with nested conditionals. Each place that does so can mix up on and off, or plain and pressed, and nothing in the holder stops it. The gap is in the holder itself, so the lookup belongs here rather than in every caller.

The first piece is a lookup taking a torchOn flag and a pressed flag and returning the matching id. With on=1, on-pressed=2, off=3 and off-pressed=4, getImage(true, false) gives 1, getImage(true, true) gives 2, getImage(false, false) gives 3 and getImage(false, true) gives 4. Today the same answers need four different getters and a branch chosen by the caller. The method is written as an if on torchOn with a conditional on pressed in each arm. That keeps the mapping visible at a glance and matches the plain style of the other methods.

I considered an enum or an int state code instead of two booleans. It would add a new type that every caller must learn, for a table with only four cells. Two booleans match how button code already holds its state, a torch flag and a pressed flag. So the method takes them directly.

The second piece is the reverse direction. A view often knows only which id it is showing and needs to know whether that means the torch is on, or whether the pressed look is up. I add isTorchOnImage, isTorchOffImage and isPressedImage, each comparing the given id against the relevant pair of fields. With the same 1 to 4 ids, isTorchOnImage(2) is true, isTorchOffImage(2) is false and isPressedImage(2) is true. An id that matches no slot, say 9, gives false from all three.

The edge case here is repeated ids. The four-argument constructor stores whatever it is given, so a caller may use one image for both the plain and pressed on state, or even for on and off. I do not want the reverse checks to guess. Each one simply answers whether the id fills any slot of its kind. An id used for both on and off therefore answers true from both isTorchOnImage and isTorchOffImage. The constructor's comment currently says only that it stores the four ids exactly as given. I extend it to state this rule, so nobody expects a unique answer that the data cannot support.

The third piece is hasPressedImages. It is true when at least one pressed id differs from the plain id for the same torch state. With on=1, on-pressed=1, off=3 and off-pressed=3 it is false. With the 1 to 4 ids it is true, and it also stays true when only one of the two pairs differs. Button code can use it to skip tracking touches for a pressed look when the pressed look would be the same image.

The fourth piece is isDefault. It is true when all four ids equal the drawables that the int constructor passes. The code already suggests another route, equals(new TorchControlDefaults()). That allocates an object just to compare four ints, and it hides the intent. Comparing against the same drawable constants the int constructor uses keeps the two in one file. Anyone changing a default then sees both places. The comment on the int constructor gains a note that its result satisfies isDefault. The no-argument constructor chains through it, so the same holds there.

What must not change: toString, equals and hashCode stay untouched, so the 1 to 4 example still hashes to 31810 and prints its fields in the same order. All new methods are additive and final, like the existing getters, and none of them changes a field. No caller's current behaviour moves. The int constructor still ignores its argument, because code may pass anything there today.

I place the new methods next to the getters they build on. getImage and isTorchOffImage go after the off getters. isTorchOnImage, isPressedImage and hasPressedImages go after the on getters, where the on-pressed getter leads into toString. isDefault goes at the end, after the constructors whose defaults it mirrors. The header comment at the top describes the class as a value holder with equality, hashing and toString. I widen it to mention the state lookups, so it does not undersell the class.

A test should pin all four cells of getImage for distinct ids, and the reverse checks for each of the four ids plus one unknown id. It should cover repeated ids, where one id filling both an on and an off slot answers true from both checks. hasPressedImages needs cases where both pairs match, only one pair differs, and both differ. isDefault should be true for the no-argument and int constructors and false once any single id differs. A last check should confirm that equals, hashCode and toString give the same results as before for a fixed set of ids.

@@ -1,7 +1,9 @@
 /*
  * Value holder for four torch button image ids (on, on-pressed, off, off-pressed), with equality,
  * hashing and toString over all four fields in that order. The no-argument and int constructors
- * fill in the library's default torch drawables.
+ * fill in the library's default torch drawables. Besides the plain getters it picks the image for
+ * a torch and pressed state, tells which state a shown image id stands for, and reports whether
+ * the pressed images differ from the plain ones or whether all four are the defaults.
  */
 package com.belritra.datacapture.core;
 
@@ -19,12 +21,48 @@
     return this.torchOffPressedImage;
   }
 
+  /**
+   * Picks the image for a button state: the on images when the torch is on, the off images
+   * otherwise, and the pressed variant of either while the button is held down.
+   */
+  public final int getImage(boolean torchOn, boolean pressed) {
+    if (torchOn) {
+      return pressed ? this.torchOnPressedImage : this.torchOnImage;
+    }
+
+    return pressed ? this.torchOffPressedImage : this.torchOffImage;
+  }
+
+  // True when the id is one of the off images, plain or pressed.
+  public final boolean isTorchOffImage(int imageId) {
+    return imageId == this.torchOffImage || imageId == this.torchOffPressedImage;
+  }
+
   public final int getTorchOnImage() {
     return this.torchOnImage;
   }
 
   public final int getTorchOnPressedImage() {
     return this.torchOnPressedImage;
+  }
+
+  // True when the id is one of the on images, plain or pressed.
+  public final boolean isTorchOnImage(int imageId) {
+    return imageId == this.torchOnImage || imageId == this.torchOnPressedImage;
+  }
+
+  // True when the id is one of the pressed images, for either torch state.
+  public final boolean isPressedImage(int imageId) {
+    return imageId == this.torchOnPressedImage || imageId == this.torchOffPressedImage;
+  }
+
+  /**
+   * True when at least one pressed image differs from the plain image for the same torch state,
+   * so that showing a pressed look is worth tracking touches for.
+   */
+  public final boolean hasPressedImages() {
+    return this.torchOnPressedImage != this.torchOnImage
+        || this.torchOffPressedImage != this.torchOffImage;
   }
 
   @Override
@@ -82,7 +120,9 @@
   }
 
   /**
-   * Stores the four ids exactly as given.
+   * Stores the four ids exactly as given. The same id may fill more than one slot; getImage still
+   * returns it for each of those states, and the isTorchOnImage, isTorchOffImage and
+   * isPressedImage checks then answer true for every slot it fills.
    */
   public TorchControlDefaults(int torchOnImage, int torchOnPressedImage, int torchOffImage, int torchOffPressedImage) {
     this.torchOnImage = torchOnImage;
@@ -91,7 +131,7 @@
     this.torchOffPressedImage = torchOffPressedImage;
   }
 
-  // Uses the default drawables; the argument is ignored.
+  // Uses the default drawables, so isDefault() is true; the argument is ignored.
   public TorchControlDefaults(int ignored) {
     this(R.drawable.ic_torch_on, R.drawable.ic_torch_on_pressed, R.drawable.ic_torch_off,
         R.drawable.ic_torch_off_pressed);
@@ -103,4 +143,15 @@
   public TorchControlDefaults() {
     this(0);
   }
+
+  /**
+   * True when all four ids are the library's default drawables, as the no-argument and int
+   * constructors set them.
+   */
+  public final boolean isDefault() {
+    return this.torchOnImage == R.drawable.ic_torch_on
+        && this.torchOnPressedImage == R.drawable.ic_torch_on_pressed
+        && this.torchOffImage == R.drawable.ic_torch_off
+        && this.torchOffPressedImage == R.drawable.ic_torch_off_pressed;
+  }
 }
